A listener that overrides only the callback forms without a GfpAd, such as onAdClicked() or onAdImpression(), hears nothing when the GfpAd form is invoked, because that form does nothing by default. onError is the exception and already passes the event on.

Let a listener choose, when it is created, to have its click, impression, mute, expandable, size and meta events reach the forms without a GfpAd as well. Listeners that do not ask for this must behave exactly as they do today. The documentation should say what opting in means, including the risk of hearing an event twice.

The class offers most events in two shapes, one that carries the GfpAd and one that does not. For clicks, impressions, mute changes, expandable events, size changes and meta changes, the GfpAd shape has an empty body. The comment inside onAdClicked() says so openly: overriding only that form gets nothing from the other overload, and onAdImpression() carries a similar remark.

So the gap is a known one, but a listener has no way to close it short of overriding every GfpAd form and calling the short form by hand. That is six small bridging methods in each listener that still has its logic in the older signatures. A missed one fails silently, since an empty method raises nothing.

The obvious fix is to forward always. I don't want that. Whatever dispatches these events probably calls both shapes in some places, precisely because the overloads don't forward; that still has to be checked. If it does, unconditional forwarding would deliver the same click twice to listeners that work correctly today, and a click or impression counted twice is worse than the present awkwardness. The behaviour has to be something a listener asks for.

That leaves the question of how it asks. A setter would allow the answer to change between two events, which nobody needs and which makes the listener harder to reason about. An overridable method returning a boolean would work, but it would sit among the callbacks and look like one of them. A constructor argument stored in a final field is settled before the first event can arrive, and an anonymous subclass can pass it in the same expression that creates it.

Adding a constructor has one trap. The class declares none next to its header, and callers rely on the implicit public one that takes no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out, keep it public, and have it pass false. Existing subclasses and direct instantiations then compile as before and get the same empty behaviour.

The new constructor can be protected. Forwarding means something only if a subclass overrides one of the short forms, so a plain instance with it switched on is pointless. Protected access still permits an anonymous subclass in another package to pass true, which is probably the commonest way a listener gets written.

Take a listener created with no arguments that overrides only onAdClicked() to increment a counter. Calling onAdClicked(ad) on it today enters an empty body and the counter stays at 0. With the new lines the field is false, the condition fails, and the counter still reads 0. Create the same listener with true and the call reaches onAdClicked(), so the counter reads 1 after one click event.

For an event with a payload, take onAdMetaChanged(ad, adMeta) with a map holding one entry, "k" to "v", on a listener that overrides only the form taking the map. At present the override never runs. With forwarding on it runs once and receives the very same map instance, not a copy. The banner size and the expandable event are handed over in the same way, untouched, so a null argument arrives as null and is the override's concern, as it would be on a direct call.

Forwarding lives in the base bodies, which fixes what happens when a subclass overrides the GfpAd form. If that override does not call super, the short form is not reached, even with the option on. If it does call super, both run, in the order the override chooses. I think that is right, since a subclass that takes over the newer form has said how it wants the event handled, but it belongs in the constructor's documentation.

Two misuses deserve a warning there too. The first is double delivery: if the short form is also invoked directly for the same event, an opted-in listener hears it twice. The second is a loop. A subclass may have bridged the other way, with its short form calling the GfpAd form; with forwarding on, the two would call each other until the stack overflows. Neither can touch a listener that leaves the option off, and guarding against the loop in code would need per-call state for a case that a sentence prevents.

On naming, I describe the targets as overloads without a GfpAd instead of calling them legacy or deprecated. The missing ad is the difference that matters to someone choosing the option, and it covers all six pairs with one phrase. onError stays out of the option altogether: it forwards regardless, and making that conditional would take errors away from listeners that have them now. The class documentation should state this contrast, or the flag would appear to govern errors as well.

Several comments become false and have to move with the behaviour. The class description says all methods are no-ops, which no longer holds for an opted-in listener. The remarks inside onAdClicked() and onAdImpression() state flatly that the GfpAd overload never calls them, and they need the condition added. Each of the six GfpAd forms also gets a line naming the overload it may forward to, so a reader who lands on one method does not have to find the constructor first.

A test should build two recording subclasses that override only the short forms, one with the default constructor and one passing true, and invoke all six GfpAd forms on each. The default one must record nothing; the other must record each event exactly once, with the same payload instance where there is one. I would add a third that overrides onAdClicked(GfpAd) without calling super and check that onAdClicked() stays silent. Six separate pairs are easy to cross-wire, so checking every pair matters more here than depth on any one of them.

@@ -3,10 +3,39 @@
 import java.util.Map;
 
 /**
- * Base listener whose methods are all no-ops, so a subclass overrides only the callbacks it needs.
- * Deprecated overloads stay callable next to their GfpAd replacements.
+ * Base listener whose callbacks do nothing on their own, so a subclass overrides only the ones it
+ * needs. Deprecated overloads stay callable next to their GfpAd replacements.
+ *
+ * <p>{@link #onError(GfpAd, GfpError, GfpResponseInfo)} always forwards to its overload without a
+ * GfpAd. The other callbacks that have such an overload forward to it only if the listener was
+ * created with {@link #AdEventListener(boolean)} and {@code true}.
  */
 public class AdEventListener {
+
+    private final boolean forwardToOverloadsWithoutAd;
+
+    /**
+     * Creates a listener whose GfpAd callbacks, apart from onError, do not forward to their
+     * overloads without a GfpAd.
+     */
+    public AdEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can have its GfpAd callbacks forward to their overloads without a
+     * GfpAd, so that overriding only those overloads is enough to receive the events.
+     *
+     * <p>An override of a GfpAd callback that skips super also skips the forwarding. With
+     * forwarding on, an event is heard twice if the overload without a GfpAd is also called
+     * directly for it, and such an overload must not call its GfpAd form, or the two never return.
+     *
+     * @param forwardToOverloadsWithoutAd true to forward click, impression, mute, expandable, size
+     *     and meta events. onError forwards either way.
+     */
+    protected AdEventListener(boolean forwardToOverloadsWithoutAd) {
+        this.forwardToOverloadsWithoutAd = forwardToOverloadsWithoutAd;
+    }
 
     /**
      * @param ad : GfpAd
@@ -32,17 +61,22 @@
      */
     @Deprecated
     public void onAdClicked() {
-        // The GfpAd overload below does not forward here. Overriding only this form gets nothing
-        // from that overload.
+        // The GfpAd overload below forwards here only if the listener was created to do so.
+        // Otherwise overriding only this form gets nothing from that overload.
         return;
     }
 
     /**
      * 광고 클릭 시 호출
      *
+     * <p>Forwards to {@link #onAdClicked()} if the listener was created to do so.
+     *
      * @param ad : GfpAd
      */
     public void onAdClicked(GfpAd ad) {
+        if (forwardToOverloadsWithoutAd) {
+            onAdClicked();
+        }
     }
 
     /**
@@ -50,24 +84,35 @@
      */
     @Deprecated
     public void onAdImpression() {
-        // Like onAdClicked(), this is not called by its GfpAd overload.
+        // Like onAdClicked(), this is called by its GfpAd overload only if the listener was
+        // created to forward.
         return;
     }
 
     /**
      * 광고 출력 시 호출
      *
+     * <p>Forwards to {@link #onAdImpression()} if the listener was created to do so.
+     *
      * @param ad : GfpAd
      */
     public void onAdImpression(GfpAd ad) {
+        if (forwardToOverloadsWithoutAd) {
+            onAdImpression();
+        }
     }
 
     /**
      * 광고 음소거 상태가 변경될 때 호출
      *
+     * <p>Forwards to {@link #onAdMuted()} if the listener was created to do so.
+     *
      * @param ad : GfpAd
      */
     public void onAdMuted(GfpAd ad) {
+        if (forwardToOverloadsWithoutAd) {
+            onAdMuted();
+        }
     }
 
     /**
@@ -94,10 +139,16 @@
     /**
      * 광고의 확장 상태가 변경될 때 호출
      *
+     * <p>Forwards to {@link #onExpandableAdEvent(ExpandableAdEvent)} if the listener was created to
+     * do so.
+     *
      * @param ad : GfpAd
      * @param expandable expandable ad event
      */
     public void onExpandableAdEvent(GfpAd ad, ExpandableAdEvent expandable) {
+        if (forwardToOverloadsWithoutAd) {
+            onExpandableAdEvent(expandable);
+        }
     }
 
     /**
@@ -111,19 +162,30 @@
     /**
      * 광고 사이즈 변경 시 호출
      *
+     * <p>Forwards to {@link #onAdSizeChanged(GfpBannerAdSize)} if the listener was created to do
+     * so.
+     *
      * @param ad : GfpAd
      * @param bannerAdSize : 변경된 배너 광고 사이즈
      */
     public void onAdSizeChanged(GfpAd ad, GfpBannerAdSize bannerAdSize) {
+        if (forwardToOverloadsWithoutAd) {
+            onAdSizeChanged(bannerAdSize);
+        }
     }
 
     /**
      * 광고 메타 정보가 변경될 때 호출
      *
+     * <p>Forwards to {@link #onAdMetaChanged(Map)} if the listener was created to do so.
+     *
      * @param ad : GfpAd
      * @param adMeta : 광고 메타 정보 ({@literal Map<String, String>})
      */
     public void onAdMetaChanged(GfpAd ad, Map<String, String> adMeta) {
+        if (forwardToOverloadsWithoutAd) {
+            onAdMetaChanged(adMeta);
+        }
     }
 
     /**
